Strakia is meant to swap vanilla stone, ores, water, lava and ice for strakia_stone and permafrost. Today only each block's default state is registered. Any other state of the same block slips through: granite, diorite and andesite (stone variants), and flowing water or lava at any level but 0. These show up as vanilla blocks inside Strakia terrain. Every state of each of the twelve listed blocks should be replaced with the same target as its default state. The targets and the set of blocks stay unchanged.

The constructor registers its terrain mapping with twelve addReplacer calls. Each call passes the source as `Blocks.X.func_176223_P()`, which is only the block's default state. addReplacer takes IBlockState values on both sides, so the replacer is probably keyed and compared by whole state, not by Block. If so, a block only matches when it sits in exactly its default state. That holds for the six ore blocks and for ice, which have one state each. It does not hold for stone, flowing water, still water, flowing lava or still lava.

Stone has several variants stored under the same Block, with plain stone as meta 0. Granite at meta 1 is a different IBlockState from `field_150348_b.func_176223_P()`, so it falls through the mapping unchanged. The liquids carry a level from 0 to 15 in their state. Flowing water at level 3 is likewise not the registered default and stays as vanilla water instead of becoming permafrost. The header comment promises seven sources mapped to strakia_stone and five to permafrost, but in practice only a subset of what those blocks can look like is converted.

I want the mapping to cover every state of each listed block, without changing which blocks are listed or which target each gets. One option is to write out each variant by hand with withProperty calls. That would need block-specific property knowledge for stone and the liquids, and it would silently miss any state I forget. The other option is to walk the metadata range and ask each Block for its state. func_176203_a turns a meta value into the state that block stores for it. For stone it yields the variants, for the liquids the levels, and for single-state blocks always the default. Walking meta 0 to 15 covers everything a block can be saved as, and it needs no knowledge of individual properties.

Some blocks return the same state for several meta values. Single-state ores return their default for all sixteen, and stone probably clamps out-of-range meta back to its default. So I collect the states into a LinkedHashSet before registering, and each distinct state is added once. The set keeps first-seen order, so meta 0 is registered first, as before. For these blocks that is the default state, so if addReplacer appends to a list, the earlier registrations keep their position. This goes into one private helper that takes the Block and the replacement state. It needs imports for Block, IBlockState, Set and LinkedHashSet. The twelve calls then pass the Block itself, in the same order and with the same targets.

Two examples. Stone meta 1 (granite) is left as granite today and becomes strakia_stone afterwards. Flowing water at level 3 (`field_150358_i` with meta 3) stays flowing water today and becomes permafrost afterwards. Stone at meta 0 and diamond ore behave exactly as now. Stone at meta 9, if the block maps it back to the default, adds nothing new because the set drops the duplicate.

Edge cases: func_176203_a must not throw for any meta from 0 to 15. Generic blocks ignore meta and return the default. The liquids accept the full 0–15 level range. Stone looks up its variant with a bounds check. So the loop is safe for all twelve blocks. Ice and the ores gain nothing, but they go through the same helper so the registration reads uniformly.

The comments need updating. The header says the constructor registers "the FrozenFalls mapping" of Blocks states. The inline comment says Strakia and FrozenFalls map the same twelve states. Both become false, because Strakia now covers all states of those twelve blocks, while FrozenFalls, per that comment, still registers only the defaults. I reword both to say the blocks and targets match FrozenFalls but every state is covered. Callers that simply construct Strakia, such as the dimension bootstrapper and the temperature manager, see no API change. They only get more entries in the replacer.

A test should construct Strakia and run the column replacement over a column holding granite, andesite, flowing water at a non-zero level and still lava at a non-zero level. It should check that each comes out as its mapped target, while plain stone and ores still convert as before. It should also check that registration produces no duplicate entries for single-state blocks.

@@ -1,8 +1,9 @@
 /*
  * Configures LOIBiome 135 with strakia_grass_block over strakia_dirt, a maximum flower rate of 2,
  * four cleared inherited collections, and the same func_76742_b and func_76732_a(0.1F, 10F) calls
- * as FrozenFalls. Its tree generator is given IceBulb and IceSphere, and its constructor registers
- * the FrozenFalls mapping: seven Blocks states to strakia_stone and five to permafrost, applied by
+ * as FrozenFalls. Its tree generator is given IceBulb and IceSphere, and its constructor maps the
+ * same twelve Blocks as FrozenFalls, seven to strakia_stone and five to permafrost, covering every
+ * state of each Block rather than only its default state; the mapping is applied by
  * LOIBiome.func_180622_a after each column is generated.
  */
 package com.jaldavel.loi.biomes;
@@ -13,6 +14,11 @@
 import com.jaldavel.loi.trees.LOIGenBigTrees;
 import com.jaldavel.loi.trees.LOIGenTrees;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 
@@ -48,19 +54,20 @@
         field_76757_N = treeGen;
         field_76758_O = new LOIGenBigTrees(treeGen);
 
-        // Strakia and FrozenFalls map the same twelve Blocks states to the same targets.
-        this.addReplacer(Blocks.field_150348_b.func_176223_P(), LOIBlocks.strakia_stone.func_176223_P());
-        this.addReplacer(Blocks.field_150366_p.func_176223_P(), LOIBlocks.strakia_stone.func_176223_P());
-        this.addReplacer(Blocks.field_150352_o.func_176223_P(), LOIBlocks.strakia_stone.func_176223_P());
-        this.addReplacer(Blocks.field_150450_ax.func_176223_P(), LOIBlocks.strakia_stone.func_176223_P());
-        this.addReplacer(Blocks.field_150482_ag.func_176223_P(), LOIBlocks.strakia_stone.func_176223_P());
-        this.addReplacer(Blocks.field_150412_bA.func_176223_P(), LOIBlocks.strakia_stone.func_176223_P());
-        this.addReplacer(Blocks.field_150369_x.func_176223_P(), LOIBlocks.strakia_stone.func_176223_P());
-        this.addReplacer(Blocks.field_150355_j.func_176223_P(), LOIBlocks.permafrost.func_176223_P());
-        this.addReplacer(Blocks.field_150358_i.func_176223_P(), LOIBlocks.permafrost.func_176223_P());
-        this.addReplacer(Blocks.field_150353_l.func_176223_P(), LOIBlocks.permafrost.func_176223_P());
-        this.addReplacer(Blocks.field_150356_k.func_176223_P(), LOIBlocks.permafrost.func_176223_P());
-        this.addReplacer(Blocks.field_150432_aD.func_176223_P(), LOIBlocks.permafrost.func_176223_P());
+        // Strakia and FrozenFalls map the same twelve Blocks to the same targets, but here every
+        // state of each Block is mapped, so stone variants and liquids at any level are replaced too.
+        this.addReplacerForAllStates(Blocks.field_150348_b, LOIBlocks.strakia_stone.func_176223_P());
+        this.addReplacerForAllStates(Blocks.field_150366_p, LOIBlocks.strakia_stone.func_176223_P());
+        this.addReplacerForAllStates(Blocks.field_150352_o, LOIBlocks.strakia_stone.func_176223_P());
+        this.addReplacerForAllStates(Blocks.field_150450_ax, LOIBlocks.strakia_stone.func_176223_P());
+        this.addReplacerForAllStates(Blocks.field_150482_ag, LOIBlocks.strakia_stone.func_176223_P());
+        this.addReplacerForAllStates(Blocks.field_150412_bA, LOIBlocks.strakia_stone.func_176223_P());
+        this.addReplacerForAllStates(Blocks.field_150369_x, LOIBlocks.strakia_stone.func_176223_P());
+        this.addReplacerForAllStates(Blocks.field_150355_j, LOIBlocks.permafrost.func_176223_P());
+        this.addReplacerForAllStates(Blocks.field_150358_i, LOIBlocks.permafrost.func_176223_P());
+        this.addReplacerForAllStates(Blocks.field_150353_l, LOIBlocks.permafrost.func_176223_P());
+        this.addReplacerForAllStates(Blocks.field_150356_k, LOIBlocks.permafrost.func_176223_P());
+        this.addReplacerForAllStates(Blocks.field_150432_aD, LOIBlocks.permafrost.func_176223_P());
     }
     public int func_76731_a(float temperature) {
         // 0x175BBC equals 1530812, the value the other two overrides return.
@@ -74,4 +81,16 @@
     public int func_180627_b(BlockPos pos) {
         return 1530812;
     }
+
+    private void addReplacerForAllStates(Block block, IBlockState replacement) {
+        // Metadata 0-15 covers every state a Block can be stored as; repeated states collapse in
+        // the set, and meta 0 (the default state for these blocks) is registered first.
+        Set<IBlockState> states = new LinkedHashSet<IBlockState>();
+        for (int meta = 0; meta < 16; meta++) {
+            states.add(block.func_176203_a(meta));
+        }
+        for (IBlockState state : states) {
+            this.addReplacer(state, replacement);
+        }
+    }
 }
